When the width or height that SGLayout divides does not split evenly by the scales, every share is rounded down and the remaining pixels go to no cell. Three equal columns in 100 pixels take only 99, so the last column stops short of the edge, and the gap flickers while a window is resized.

The rows and columns should together use all the space. No cell may become smaller than today or grow by more than one pixel; the extra pixels go to the cells that rounding cuts most, later ones first when equal. Even splits and cells of scale 0 stay as they are.

The fault sits in share, which turns a length in pixels and an array of scales into an array of whole sizes. It computes each size on its own as the space times the scale over the total, and the cast to int drops the fraction. Nothing afterwards looks at what was dropped. The sizes therefore add up to the space only when every share happens to be a whole number; otherwise they fall short by up to one pixel less than the number of cells.

With space 100 and three scales of 1.0, each exact share is 33.33, the cast gives 33, 33, 33, and one pixel belongs to no column. With space 104 and five equal scales, each exact share is 20.8, the result is five times 20, and four pixels are lost. The class comment promises that each row and column gets its share of the space, and a strip of up to four pixels beside a five-cell grid is hard to square with that. The size of the strip also changes with each pixel of a resize, so filled components seem to jitter against the edge.

This is not a rare setup. LetterProperties creates an SGLayout of five rows and three columns, and SCLayout and SRLayout extend this class and set scales through setRowScale and setColumnScale. Any of them can meet a length that does not divide. Both directions probably go through share in the layout pass, so mending it there should cover rows and columns at once, without any change to how cells are positioned.

The simplest remedy is to hand the whole remainder to the last cell. That closes the gap, but with five equal rows in 104 pixels the last would be 24 high beside neighbours of 20, which is a visible flaw of its own. It would also give pixels to a last row whose scale is 0, and such a row should have no height at all. So the remainder has to be spread, and it has to respect the scales.

Another way is to round cumulative edges and take the differences. It spreads the pixels well, but it is sensitive to floating-point sums: scales such as 0.7, 0.2 and 0.1 add up to slightly under 1, and an edge that ought to fall on a whole pixel can land just below it. An even split could then come out differently from today. I prefer to keep the present calculation of each size exactly and only add to it.

So share keeps the rounded-down size, remembers the fraction each size lost, and counts the pixels left over. Then it gives them out one at a time to the size with the largest remaining fraction, reducing that fraction by one so that the same cell is not picked again while others still wait. Since the leftover equals the sum of the fractions, and each fraction is below one, there are always enough cells with a real fraction to take it. A share that floating point puts a hair under a whole number has a fraction of almost one, so it is first in line to get its pixel back.

Equal scales give equal fractions, so the tie rule matters for the most common grid. Going to the later cell keeps the earlier ones where they are now: 100 over three equal columns becomes 33, 33, 34, and only the last one grows. For 104 over five the result is 20, 21, 21, 21, 21. With scales 1.0 and 3.0 over 101 pixels, the present sizes are 25 and 75; the exact shares are 25.25 and 75.75, so the pixel goes to the second and the sizes become 25 and 76. Over 100 pixels the same scales still give 25 and 75, because nothing is left over.

The boundary cases need to hold as well. A space of zero or less yields all zeros today through the max with 0, and a total that is not above zero does the same; an early return of the fresh array keeps both results. I write the second test as a negated greater-than so that a total that is not a number still ends up there, as it does in the present condition. A scale of 0 gives an exact share of 0 and no fraction, so it never takes a pixel ahead of a cell that lost something.

The effect for callers is small but noticeable. A cell can be one pixel larger than before, and cells after it move along by the pixels given out earlier. The descriptions of the two scale setters and of the class should say so, since somebody reading them would otherwise expect plain rounding down. Signatures and defaults have no reason to change.

A test should pin down three equal columns in a width of 100, five equal rows in a height of 104, and the 1.0 to 3.0 split at both 100 and 101. It should also check that a last row of scale 0 keeps zero height when the others leave a remainder. LayoutsTest already uses scales 1.0 and 3.0; its panel sizes still have to be checked, but any that divide evenly are unaffected.

@@ -11,7 +11,9 @@
  * A scaled grid layout.<BR>
  * The components are laid out row by row in a grid of rows and columns. Each row and column
  * gets its share (scale) of the space, and each component sits in its cell by the alignment
- * set for its row or column.
+ * set for its row or column.<BR>
+ * The cells measure whole pixels. Together with the gaps they use up the space of the parent, so
+ * that no strip is left over at the right or at the bottom when the space does not divide evenly.
  *
  */
 public class SGLayout implements LayoutManager {
@@ -44,10 +46,18 @@
 		}
 	}
 
-	/** Set the share of the height that a row gets, relative to the other rows (1.0 by default). */
+	/**
+	 * Set the share of the height that a row gets, relative to the other rows (1.0 by default).
+	 * The share is rounded down to whole pixels, and the row may get one pixel more to fill the height.
+	 * A row of scale 0 gets no height.
+	 */
 	public void setRowScale(int row, double scale) { rowScale[row] = scale; }
 
-	/** Set the share of the width that a column gets, relative to the other columns (1.0 by default). */
+	/**
+	 * Set the share of the width that a column gets, relative to the other columns (1.0 by default).
+	 * The share is rounded down to whole pixels, and the column may get one pixel more to fill the width.
+	 * A column of scale 0 gets no width.
+	 */
 	public void setColumnScale(int column, double scale) { columnScale[column] = scale; }
 
 	/** Set how the components of a row sit in their cells. */
@@ -96,13 +106,31 @@
 		return alignment == CENTER ? space / 2 : alignment == RIGHT ? space : 0;
 	}
 
+	/**
+	 * Divide the space by the scales into whole pixels that add up to the space.
+	 * Each size is its exact share rounded down. The pixels left over by the rounding go one by one
+	 * to the sizes that lost the largest fractions, the later size first where fractions are equal.
+	 */
 	private static int[] share(int space, double[] scales) {
 		double total = 0;
 		for (double scale : scales)
 			total += scale;
 		int[] sizes = new int[scales.length];
-		for (int i = 0; i < scales.length; i++)
-			sizes[i] = total > 0 ? (int) (Math.max(space, 0) * scales[i] / total) : 0;
+		if (space <= 0 || !(total > 0))
+			return sizes;
+		double[] fractions = new double[scales.length];
+		int left = space;
+		for (int i = 0; i < scales.length; i++) {
+			double exact = space * scales[i] / total;
+			sizes[i] = (int) exact;
+			fractions[i] = exact - sizes[i];
+			left -= sizes[i];
+		}
+		for (; left > 0; left--) {
+			int i = largest(fractions);
+			sizes[i]++;
+			fractions[i]--;
+		}
 		return sizes;
 	}
 
@@ -121,6 +149,15 @@
 		}
 	}
 
+	/** The index of the largest value, the last one where several are equal. */
+	private static int largest(double[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++)
+			if (values[i] >= values[largest])
+				largest = i;
+		return largest;
+	}
+
 	private static int sum(int[] values) {
 		int total = 0;
 		for (int value : values)
